Sign-up can strand the user when a code request goes wrong. If the sign-up reply carries no token, no code was sent, yet the 60-second countdown keeps running and the phone and region fields stay locked. A reply of an unexpected type crashes on the cast. A region picker result without usable region JSON crashes the screen. A retry tap can also send a resend with no stored sign-up token. All of these should leave the screen usable at once: fields unlocked, the previous region kept, and a fresh sign-up started when there is nothing to resend.

The countdown drives most of the state on this screen. While startTime + TIME_LIMT lies in the future, updateButtonState disables the region layout, the phone field and the trigger button, and reposts itself. The only ways to end it early are setting startTime to 0, as both branches of onRestError do, or moving it back by TIME_LIMT, as the edit-phone tap does. In onRestComplete, the REST_SIGN_UP branch treats an empty token as "no code was sent" and clears isVcodeRetry. It leaves startTime alone, though, so the countdown keeps running for a code that never went out.

Take a sign-up reply with an empty token that arrives about 2 s after the tap. Today timeRest is about 58000, so the button keeps counting down from 58 and the phone and region fields stay disabled for nearly another minute. Only after that does the label become vcode_get, because isVcodeRetry is false. In a release build the user also gets no toast, since the token-null toast is gated on StaticUtils.isDebuggable. I want the empty-token case handled the same way as a failed sign-up: clear the flag, end the countdown, and unlock everything right away. With startTime at 0, timeRest is far below zero, so the else branch runs and the button reads vcode_get immediately. I keep the debug-only toast as it is, because I have no user-facing string for this case. The unlocked "get" button is the visible signal that the user can try again.

The same branch casts the response straight to StringRestResponse. A null response or a different type would throw inside the callback. I read the token only when the response is a StringRestResponse and otherwise treat it as null. The instanceof check covers null as well, so these cases fall into the empty-token path instead of crashing.

Three places now need "end the countdown now": the empty-token reply, the failed resend and the failed sign-up. I add a small stopCountdown method that zeroes startTime and calls updateButtonState, and use it at all three. I do not reuse the edit-phone trick of subtracting TIME_LIMT. That path also swaps mRetryHintResId to vcode_get, which is a choice about labels, not about failure. Zeroing startTime is what the error paths already do, so their behaviour stays exactly the same. The comments in onRestError still describe what happens, and the REST_SIGN_UP comment in onRestComplete is updated to mention the countdown.

The region picker result is the second weak spot. onActivityResult reads the "region_json" extra, parses it with GsonHelper.fromJson, and calls getRegionCode on the result without checking it. If the extra is missing or empty, the parse probably yields null. That produces a NullPointerException, and mCurrentRegion has already been overwritten with null by then. I check the string first and then the parsed object, and return early in either case. The previously picked region and its label stay in place. Parsing into a local variable and assigning mCurrentRegion only on success matters here. Otherwise a bad result would silently reset the region that every later request passes to LoginUtils.getRegionCode.

Returning early matches how the method already handles a null Intent. I do not add a toast because the picker is our own screen and a malformed result is not something the user can fix. Keeping the old selection is the most useful outcome.

The third gap is in the trigger click. A resend is chosen when isVcodeRetry is true and the region and phone are unchanged. resendVerificationCode then sends whatever LocalPreferences.getToken returns. The flag is set in signUp before any reply arrives, and the token was cleared to empty just before. So there is probably a window where the flag is true and no token is stored. One example is tapping the edit-phone icon to end the countdown while the sign-up is still in flight. A resend against an empty token cannot succeed. commit already treats an empty token as "no code issued". I add the same test to the resend condition, so an empty token falls through to the existing branch that clears the token and starts a fresh signUp. I use Utils.isNullString with LocalPreferences.getToken(SignUpActivity.this), as the click listener is an anonymous class and commit uses the same check.

Nothing visible to callers changes. actionActivity is untouched, and the request ids, commands and namespace id stay as they are. The saved token format is not touched either, since I only read it.

A test should pin down several cases. An empty-token sign-up reply must leave the phone field and the region layout enabled, and the trigger must read vcode_get without waiting for the countdown. A sign-up reply that is not a StringRestResponse must behave the same way instead of throwing. A RESULT_OK region result without the extra must keep the previous region text. With isVcodeRetry true, an unchanged phone and an empty stored token, a trigger tap must send a sign-up request, not a resend.

@@ -289,8 +289,10 @@
                     }
 
                     // A resend is sent only if a code was already requested for this exact region
-                    // and phone. Otherwise the stored token is cleared and a fresh signUp starts.
-                    if (isVcodeRetry && !isRegionOrPhoneModified()) {
+                    // and phone and a sign-up token is stored to resend against. Otherwise the
+                    // stored token is cleared and a fresh signUp starts.
+                    if (isVcodeRetry && !isRegionOrPhoneModified()
+                            && !Utils.isNullString(LocalPreferences.getToken(SignUpActivity.this))) {
                         resendVerificationCode();
                     } else {
                         LocalPreferences.saveToken(SignUpActivity.this, "");
@@ -324,8 +326,16 @@
                     }
                     String regionJSONStr = data.getStringExtra("region_json");
                     // The picker returns the region as JSON in the "region_json" extra; the label
-                    // then shows its region code.
-                    mCurrentRegion = GsonHelper.fromJson(regionJSONStr, RegionCodeDTO.class);
+                    // then shows its region code. A missing or unreadable extra keeps the region
+                    // picked before, so later requests never see a region cleared by a bad result.
+                    if (TextUtils.isEmpty(regionJSONStr)) {
+                        return;
+                    }
+                    RegionCodeDTO region = GsonHelper.fromJson(regionJSONStr, RegionCodeDTO.class);
+                    if (region == null) {
+                        return;
+                    }
+                    mCurrentRegion = region;
                     mTvRegionCode.setText(mCurrentRegion.getRegionCode());
                     break;
                 default:
@@ -510,6 +520,15 @@
      * vcode_retry, so the edit-phone override lasts only until the next countdown.
      */
     int mRetryHintResId = R.string.vcode_retry;
+
+    /**
+     * Ends the running countdown at once after a code request failed or sent no code, unlocking
+     * the phone and region fields and the trigger button.
+     */
+    final void stopCountdown() {
+        startTime = 0;
+        updateButtonState();
+    }
 
     final void updateButtonState() {
         // Returning early while finishing stops the self-reposting runnable chain.
@@ -548,12 +567,15 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_SIGN_UP:
-                // The sign-up response is read as a plain string token. An empty token means no
-                // code was sent, so the retry flag is cleared, and the debug toast appears only in
-                // debuggable builds.
-                String token = ((StringRestResponse) response).getResponse();
+                // The sign-up response is read as a plain string token; a missing or differently
+                // typed response counts as an empty token. An empty token means no code was sent,
+                // so the retry flag is cleared and the countdown ends at once, unlocking the phone
+                // and region fields. The debug toast appears only in debuggable builds.
+                String token = response instanceof StringRestResponse
+                        ? ((StringRestResponse) response).getResponse() : null;
                 if (TextUtils.isEmpty(token)) {
                     isVcodeRetry = false;
+                    stopCountdown();
                     if (StaticUtils.isDebuggable()) {
                         ToastManager.showToastShort(this, R.string.toast_sign_up_token_null);
                     }
@@ -597,16 +619,14 @@
             case REST_RESEND_VCODE:
                 // A failed resend ends the countdown at once by zeroing startTime, and keeps
                 // isVcodeRetry so the next tap still resends.
-                startTime = 0;
-                updateButtonState();
+                stopCountdown();
                 break;
 
             case REST_SIGN_UP:
                 // A failed sign-up also clears isVcodeRetry, so the next tap starts a fresh signUp
                 // instead of resending on a missing token.
                 isVcodeRetry = false;
-                startTime = 0;
-                updateButtonState();
+                stopCountdown();
                 break;
 
             case REST_VERIFY:
